Event galleries keep using the channel of the country that was set when the gallery adapter factory was built. If the country setting changes while that factory is still in use, every event gallery opened afterwards is still converted for the old channel, so the shopper can see event images meant for another country. An event gallery should use the channel of the country selected at the moment it is created. Galleries already created may keep the channel they started with. Product and designer galleries, the shared events flow and the way the factory is constructed should stay as they are.

The factory builds its event converter in the constructor, passing countryAppSetting.get().getChannel() and isTablet. The result goes into a final field, and createEventAdapter hands that same object to every EventGalleryObservableAdapter. The setting object itself is not stored, so once the constructor returns, the factory has no way to find out that the country is now a different one. The class comment admits as much: a later change to the setting does not reach this instance.

The cause is therefore one of timing, not of conversion. The channel is a value that can change during the life of the app, yet it is read at the same point as things that do not change, such as the tablet flag. How much this hurts depends on how long an instance of the factory lives. It is created by injection, and I would still have to check its scope, but the class should not be correct only when it happens to be short-lived.

Take a factory built while the setting yields a channel I will call A. The first createEventAdapter call gets a converter for A, which is right. Then the country changes so that the setting yields B. Under the present lines a second createEventAdapter call still passes the converter made for A, because nothing reads the setting again. With the new lines the second call reads the setting afresh, gets B, and the adapter receives a converter for B.

The second example is the ordinary one, where the country never changes. Today both calls pass one converter for A. Afterwards each call passes its own converter, and both are for A with the same tablet flag. The arguments to the converter are identical, so the galleries should look the same as before. The only difference is that the two adapters no longer hold the same converter object.

The fix is to keep the setting and read it when an event adapter is requested. I put this into a small private nested class, EventConverterFactory, which holds the CountryAppSetting and the tablet flag and has a create method. The outer class already works this way for flows: it asks contentItemByKeyFlowFactory for a flow at the moment it builds a designer adapter. The event converter now belongs to the same group, something made on demand, and createEventAdapter reads much like its neighbours. It also keeps the setting in one narrow place, so nobody in the outer class is tempted to read the channel early again.

I considered keeping one converter and replacing it only when the channel differs from the last one seen. That would need mutable state in a class whose fields here are all final, plus a comparison and some thought about which thread calls it. What it would save is the construction of one converter per event gallery, which takes just two arguments. Opening a gallery is a rare action compared with that cost, so I do not think the extra state earns its place.

Another route would be to let callers pass the channel to createEventAdapter. That would change a public method and push knowledge of the country setting into code that today only supplies an activity, a fragment and a presenter. The generated GalleryObservableAdapterFactory_Factory also depends on the constructor, so I leave its parameters and their order alone. Both the setting and the tablet flag already arrive there, which means nothing new has to be injected.

The product and designer converters stay as shared fields made in the constructor. They are built without arguments, so they take nothing from the country setting that could go stale, and creating them per adapter would fix nothing. The tablet flag also stays fixed, since it describes the device and not a choice the user makes.

One side effect is worth stating. The constructor no longer calls get() on the country setting, so if the setting had no usable value, the failure would move from building the factory to creating an event adapter. Product and designer galleries would then be unaffected by a missing country. I add no fallback channel, because guessing one would hide the problem and show content for the wrong country.

An adapter that already exists keeps the converter it was given, so an open event gallery does not switch channel halfway through. I think that is the sensible boundary, and the method comment says so. The eventsFlow is still the single injected instance. Whether that flow loads events for the new country is a separate question that I would check in its own class, since this change only settles which channel the converter works with.

A test should build the factory with a CountryAppSetting stub that yields one channel, change the stub to yield another, and then check that the converter given to the next event adapter uses the second channel. It should also check that an adapter made before the switch keeps the first channel, and that constructing the factory does not read the setting at all. The class comment and the comment in the constructor both describe the old timing, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the gallery adapters for products, events and designer landing pages, passing each one an
- * item converter, a data flow, the fragment and the presenter. The three converters are created
- * once in the constructor and reused by every adapter this factory makes. The event converter
- * reads the channel from the country setting at construction time, so a later change to that
- * setting does not reach this instance. Product and designer adapters get a new flow per id or
- * key, while event adapters all share one EventsFlow.
+ * item converter, a data flow, the fragment and the presenter. The product and designer converters
+ * are created once in the constructor and reused by every adapter this factory makes. The event
+ * converter depends on the channel of the selected country, so a new one is created for each event
+ * adapter from the country setting as it is at that moment. A later change to that setting reaches
+ * the event adapters made after it, but not those that already exist. Product and designer adapters
+ * get a new flow per id or key, while event adapters all share one EventsFlow.
  */
 package com.dranelix.android.apps.ui.adapter.gallery;
 
@@ -31,7 +32,7 @@
     private final ContentItemByKeyFlow.Factory contentItemByKeyFlowFactory;
     private final EventsFlow eventsFlow;
     private final ProductGalleryItemConverter productConverter;
-    private final EventGalleryItemConverter eventConverter;
+    private final EventConverterFactory eventConverterFactory;
     private final DesignerGalleryItemConverter designerGalleryItemConverter;
 
     @Inject
@@ -44,8 +45,8 @@
         this.contentItemByKeyFlowFactory = contentItemByKeyFlowFactory;
         this.eventsFlow = eventsFlow;
         this.productConverter = new ProductGalleryItemConverter();
-        // The channel is read once here; adapters made later still use this value.
-        this.eventConverter = new EventGalleryItemConverter(countryAppSetting.get().getChannel(), isTablet);
+        // Only the setting is handed over here; its channel is read for each event adapter.
+        this.eventConverterFactory = new EventConverterFactory(countryAppSetting, isTablet);
         this.designerGalleryItemConverter = new DesignerGalleryItemConverter();
     }
 
@@ -62,13 +63,15 @@
     }
 
     /**
-     * Every event adapter gets the same eventsFlow instance that was injected into this factory.
+     * Every event adapter gets the same eventsFlow instance that was injected into this factory,
+     * but its own converter, made for the country selected at the time of this call. The adapter
+     * keeps that converter, so a gallery that is already open does not switch channel.
      */
     public GalleryObservableAdapter createEventAdapter(BaseActionBarActivity activity,
                                                GalleryFragment fragment,
                                                GalleryPresenter presenter) {
         return new EventGalleryObservableAdapter(activity,
-                eventConverter, eventsFlow, fragment, presenter);
+                eventConverterFactory.create(), eventsFlow, fragment, presenter);
     }
 
     /**
@@ -80,6 +83,28 @@
                                                                String designerKey) {
         return new DesignerGalleryObservableAdapter(activity,
                 designerGalleryItemConverter, contentItemByKeyFlowFactory.create(designerKey), fragment, presenter);
+    }
+
+    /**
+     * Makes event converters that match the country setting. The channel is never stored here,
+     * because the user can select another country while this factory is in use. The tablet flag
+     * describes the device and is therefore kept.
+     */
+    private static final class EventConverterFactory {
+        private final CountryAppSetting countryAppSetting;
+        private final boolean isTablet;
+
+        EventConverterFactory(CountryAppSetting countryAppSetting, boolean isTablet) {
+            this.countryAppSetting = countryAppSetting;
+            this.isTablet = isTablet;
+        }
+
+        /**
+         * Reads the country setting on every call and returns a new converter for its channel.
+         */
+        EventGalleryItemConverter create() {
+            return new EventGalleryItemConverter(countryAppSetting.get().getChannel(), isTablet);
+        }
     }
 
     /**
